The portal preview ring grows in smoothly over its first ticks, but when its 80-tick lifetime runs out it disappears all at once at full size. It should shrink away over its final ticks, mirroring how it appears, so the ending looks deliberate.

Each call to tick with a level and player present decrements `remaining` inside the early-return check and stops once it was already 0 or less. It then bumps `age` and sizes the ring with a smoothstep of `age / 16`. So the ring eases in over 16 ticks. For the rest of its life `size` stays at 1, and on the call after the last drawn one nothing is spawned at all. The ring goes from full radius (1.3 by 1.6, or 4.3 by 2.9 for saucer riders) to nothing between two ticks. The only timing input to the size is the entry ramp. Nothing looks at how much lifetime is left.

The code already has the right measure. By the time the size is computed, `remaining` has been decremented, so it counts down from 79 on the first drawn tick to 0 on the last. I reuse the same smoothstep curve on `u = min(1, (remaining + 1) / 16)` and multiply it into `size`. Reusing the curve keeps the exit symmetric with the entry. Multiplying, rather than taking a minimum, leaves the entry ramp untouched. I considered a separate fade counter or shrinking the dust scale instead, but both add state or change the particle look. The radius is what the entry animates, so the exit should animate it too.

The two ramps never overlap. After the decrement and `age++`, `age + remaining` is always 80. The entry covers age 1 to 16 (remaining 79 to 64) and the exit covers remaining 15 to 0 (age 65 to 80). Calling begin again mid-fade resets both counters, so the ring simply regrows. When a travel portal is found near the center, the preview still ends immediately, which is right because the portal takes its place. The class comment needs a sentence about the shrink. The comment on the decrement stays true, since the preview still stops after 80 calls.

Take the tick where remaining becomes 7 (age 73). Today size is 1. Now u is 0.5 and size is 0.5. On the last drawn tick, remaining 0 and age 80, today size is 1. Now u is 0.0625 and size is about 0.011, so the ring has nearly collapsed to its center. A test should pin size at 1 when remaining is 15 and 0.5 when it is 7.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side particle ring in front of the player showing where a portal
- * opens. It lasts 80 ticks or until a travel portal appears at its center.
+ * opens. It lasts 80 ticks or until a travel portal appears at its center, growing in over
+ * its first 16 ticks and shrinking away over its last 16.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PortalPreview {
@@ -70,6 +71,11 @@
         // 0.25 and size about 0.156.
         float t = Math.min(1.0F, age / 16.0F);
         float size = t * t * (3.0F - 2.0F * t);
+        // The same smoothstep run backwards over the last 16 ticks, so the ring shrinks away
+        // instead of vanishing. remaining has already been decremented here, so it is 15 on the
+        // first shrinking tick (u 1.0) and 0 on the last drawn tick (u 0.0625, size about 0.011).
+        float u = Math.min(1.0F, (remaining + 1) / 16.0F);
+        size *= u * u * (3.0F - 2.0F * u);
         Vec3 right = new Vec3(1.0, 0.0, 0.0).m_82524_(-yaw * 0.017453292F);
         DustParticleOptions dust = new DustParticleOptions(
                 golden ? new Vector3f(1.0F, 0.72F, 0.1F) : new Vector3f(0.43F, 0.8F, 0.12F), 0.8F);
